AdHelper remembers only the latest banner and the latest native ad, so every new request drops the one before it without destroying it. A user who visits several screens leaves behind a series of ads that release never reaches, and each of them can hold on to SDK resources. Calling release should destroy every ad that is still outstanding, each exactly once. Ads requested for an activity that has since been destroyed should not have to wait for release, but should go when the next ad is requested. An ad on a screen that still exists must keep working until then.

The helper has one field per kind of ad. setupAd stores its new NativeBannerAd in nativeBannerAd, loadAds stores its new NativeAd in nativeAd, and both assignments overwrite whatever was there. release then calls destroy on those two fields and sets them to null. An ad whose reference has been overwritten is therefore never destroyed by this object, because nothing here can reach it any more.

This is an ordinary situation and not a rare one. setupAd is called from BaseBannerActivity, so each screen built on it probably requests its own banner, while release is called from MainActivity. The number of requests between two releases is thus the number of banner screens the user opens, and all of those banners but the last are lost.

Take three activities A, B and C that are opened on top of each other and request banners b1, b2 and b3. Under the present lines nativeBannerAd holds b1, then b2, then b3, and release destroys only b3. With the new lines requestedAds holds all three when release runs. b1 and b2 are destroyed from the list, b3 is destroyed through nativeBannerAd, and the list is emptied.

The shortest remedy would be to destroy the old value just before overwriting it. I reject that because a newer request does not mean that the older ad is finished with. While B is open, A can still be on the back stack with b1 in its layout, and the user returns to it with the back button. Destroying b1 when B asks for b2 would leave A showing an ad that has been torn down. What ends an ad's useful life is the end of its activity, so I have to record which activity each ad belongs to.

Merely collecting every ad until release would fix the missing destroy calls but create a different problem. The list lives in a singleton, and each entry refers to an Activity, so every screen ever opened would stay in memory until MainActivity releases the ads. For that reason trackAd first looks for entries whose activity reports isDestroyed, takes them out of the list and destroys their ads. Only after that does it add the new entry.

As a second example, A stays open, B is opened and closed, and C is opened once B has been destroyed. Today b2 is simply forgotten when C's request overwrites the field. With the new lines, the request for b3 finds B destroyed, destroys b2 and leaves b1 and b3 in the list. A later release destroys those two and does not touch b2 again.

I test isDestroyed and not isFinishing. A finishing activity can still be on screen while its closing transition runs, and its ad should not vanish during that time. An activity that is recreated after a rotation is destroyed without the user having left it, and isDestroyed covers that case too. The price is that a screen which is closing while the next one requests its ad may be cleared one request later, which is harmless. isDestroyed needs API level 17, so the app's minimum SDK version still has to be checked against that.

The clean-up can also meet an ad that one of the two fields still holds. Suppose the exam list requests native ad n1 and its activity is destroyed, and then another screen requests a banner. The clean-up destroys n1 while nativeAd still points at it, so a later release would destroy it a second time. destroyAdsOfClosedActivities therefore sets the matching field to null before it calls destroy. The same concern shapes release, which skips the two stored ads when it goes through the list, because the existing null-safe calls on the fields take care of them.

I keep nativeBannerAd and nativeAd with their present names and types, even though a single list could do the whole job. MainActivityTest looks up fields of AdHelper by name through reflection, and it probably relies on these two. release also continues to destroy whatever the fields hold, whether or not the list knows about it, so an ad that is put into a field directly is still handled. Calling release twice, or before any request, stays harmless, since the list is empty and both fields are null.

The list stores the SDK's Ad type, because both kinds have to go in and all the list needs from them is destroy. Comparisons with the fields use identity, since the question is whether it is the very same ad object. Neither setupAd nor loadAds changes its signature, and the listener passed to loadAds receives its ad as before. What a caller can notice is that an ad kept beyond the life of its activity may be destroyed at the next request. ExamListActivity probably uses its ad only within its own screen, so this should not affect it.

I leave out locking. The calls come from activities and so presumably arrive on the main thread, and the two existing fields already rest on that assumption. The strong reference to the activity is also acceptable to me, because the ad is constructed with that same activity and may well retain it anyway. An entry for a destroyed activity lasts at most until the next request or the next release, whichever comes first.

Tests should pin down a few outcomes. Several banner requests from live activities followed by release must destroy each ad once, and a second release must do nothing more. A new request must destroy the ad of a destroyed activity, must spare the ad of a live one, and must not cause a second destroy later. The case where the destroyed activity's ad is of the other kind deserves its own test, because that is where a field could keep a stale reference. Since setupAd and loadAds construct their ads themselves, such tests need a way to intercept those constructors.

@@ -1,9 +1,10 @@
 /*
- * Requests native ads from the com.facebook.ads SDK and keeps the last requested banner and native
- * ad so that release can destroy them. setupAd fills the caller's ad layout inside the load
- * callback and attaches it only then. loadAds just forwards the loaded ad to an AdListener.
- * Errors, clicks, impressions and media downloads are ignored. Each call overwrites the stored
- * reference, so release reaches only the most recent ad of each kind.
+ * Requests native ads from the com.facebook.ads SDK and keeps track of every requested ad together
+ * with its activity, so that release can destroy them all. setupAd fills the caller's ad layout
+ * inside the load callback and attaches it only then. loadAds just forwards the loaded ad to an
+ * AdListener. Errors, clicks, impressions and media downloads are ignored. Ads whose activity has
+ * been destroyed are cleared out whenever another ad is requested, so they do not pile up until
+ * release is called.
  */
 package com.telrira.gulfdrivingschool.util
 
@@ -25,6 +26,9 @@
 /**
  * Loads the ads shown to users who have not bought premium: a native banner in a screen's
  * adsLayout and native ads for the exam list.
+ *
+ * An ad stays usable until release is called or, if its activity is destroyed earlier, until the
+ * next ad is requested.
  */
 object AdHelper {
 
@@ -37,11 +41,23 @@
     }
 
     /**
-     * These are kept only so release can destroy them. Each setupAd or loadAds call replaces the
-     * previous value.
+     * These are the most recent ads of each kind. Each setupAd or loadAds call replaces the
+     * previous value, which can still be reached through requestedAds.
      */
     private var nativeBannerAd: NativeBannerAd? = null
     private var nativeAd: NativeAd? = null
+
+    /**
+     * This ties an ad to the activity it was requested for, since the ad is of no use once that
+     * activity is destroyed.
+     */
+    private class RequestedAd(val activity: Activity, val ad: Ad)
+
+    /**
+     * These are all requested ads that have not been destroyed yet, oldest first. The ads in
+     * nativeBannerAd and nativeAd are among them.
+     */
+    private val requestedAds = ArrayList<RequestedAd>()
 
     /**
      * Loads a native banner ad; once it is loaded adView is filled from it and added to
@@ -50,6 +66,7 @@
     fun setupAd(activity: Activity, container: ViewGroup, adView: LinearLayout) {
         val bannerAd = NativeBannerAd(activity, "YOUR_NATIVE_BANNER_PLACEMENT_ID")
         nativeBannerAd = bannerAd
+        trackAd(activity, bannerAd)
         bannerAd.setAdListener(object : NativeAdListener {
             // bannerAd is captured from setupAd rather than taken from the ad parameter, so the
             // banner's typed fields can be read here.
@@ -96,6 +113,7 @@
     fun loadAds(activity: Activity, listener: AdListener) {
         val ad = NativeAd(activity, "YOUR_NATIVE_PLACEMENT_ID")
         nativeAd = ad
+        trackAd(activity, ad)
         ad.setAdListener(object : NativeAdListener {
             override fun onAdLoaded(ad: Ad) {
                 listener.onAdLoaded(ad)
@@ -118,9 +136,43 @@
     }
 
     /**
-     * Because of the null checks, calling this twice or before any load does nothing.
+     * Records a newly requested ad. The ads of destroyed activities are cleared out first, so the
+     * list does not keep those activities in memory.
+     */
+    private fun trackAd(activity: Activity, ad: Ad) {
+        destroyAdsOfClosedActivities()
+        requestedAds.add(RequestedAd(activity, ad))
+    }
+
+    /**
+     * Ads of activities that still exist are left alone, even if a newer ad has been requested:
+     * the user may return to such a screen through the back stack.
+     */
+    private fun destroyAdsOfClosedActivities() {
+        val closed = requestedAds.filter { it.activity.isDestroyed }
+        requestedAds.removeAll(closed)
+        closed.forEach {
+            // A stored reference is cleared too, otherwise release would destroy the ad again.
+            if (it.ad === nativeBannerAd) {
+                nativeBannerAd = null
+            }
+            if (it.ad === nativeAd) {
+                nativeAd = null
+            }
+            it.ad.destroy()
+        }
+    }
+
+    /**
+     * Destroys every ad that is still outstanding, whichever activity it belongs to. Calling this
+     * twice or before any load does nothing.
      */
     fun release() {
+        // The two stored ads are skipped here because they are destroyed through their fields.
+        requestedAds
+            .filter { it.ad !== nativeBannerAd && it.ad !== nativeAd }
+            .forEach { it.ad.destroy() }
+        requestedAds.clear()
         nativeBannerAd?.destroy()
         nativeBannerAd = null
         nativeAd?.destroy()
